The trip log export only works one month at a time. Anyone who needs a full year of trips, for example for an annual mileage or tax summary, has to export twelve times and join twelve files by hand. The month picker should also offer a whole-year choice. With it selected, one file holds every matching trip of the chosen year in month order. The tag filter, the headline, the line format and the sharing flow stay as they are. The existing single-month choices and the default selection of the current month must keep working unchanged.

Today the month spinner is filled with twelve entries, "Jan" through "Dec". The code relies on their order: the selected position goes straight into `dataManager.queryTripsInMonthOfCarID` as the zero-based month, and `setupMonthSpinnerAdapter` selects the current month by passing `Calendar.MONTH` to `setSelection`. So a single export only ever covers one month of one year. There is no way to ask for the whole year short of repeating the export for each month.

The least disruptive place for a whole-year option is one more entry at the end of the month list, after "Dec". Putting it first would shift every real month by one. That would break both the direct use of the position as the query month and the `setSelection(queryCal.get(Calendar.MONTH))` default. At position 12 nothing existing moves. `Calendar.MONTH` for a Gregorian calendar never exceeds 11, so the default selection can never land on the new entry by accident. I name that position with a constant, `WHOLE_YEAR_MONTH_IDX`, so the query code doesn't compare against a bare 12.

I label the entry "Year". The month string is reused in several format strings: the button label, the no-trips dialog title, the file name, and the mail subject and body. All of them take month and year as separate arguments, so I can't drop the month argument without touching string resources. A single word keeps those texts readable. For March 2021 with "All" the button currently says "Export All trips in Mar 2021". With the new entry it says "Export All trips in Year 2021", and the mail subject gets "Year 2021" in the same slot. I avoid a label with a space because the same string goes into the file name, and I can't tell from here how the name format treats spaces.

For the data, the choice is between a new year-range query on `DBDataManager` and reusing the monthly query twelve times. Adding a method there would mean defining code in another class. The monthly query already applies the car id, the year and the tag filter correctly. So I add a small private helper, `queryTripsForSelection`. For any real month position it makes exactly the call that exists today. For `WHOLE_YEAR_MONTH_IDX` it loops from `Calendar.JANUARY` to `Calendar.DECEMBER`, calls the same query for each month and appends the results to one `ArrayList` in month order. Each month probably comes back in the query's own order, so the joined list stays chronological. Twelve queries is more than one, but the export already runs on the UI thread from the click handler with a single query, and the monthly result sets are small.

The helper takes `tagTypeSelectedIdx` rather than an already mapped tag value. It then evaluates the same position-to-tag ternary the call site uses now, inline as the query argument. That keeps the mapping written the same way in one place. It also avoids declaring a parameter type for the tag, which the ternary's mix of `DBTripTag` constants and the literal 0 would otherwise decide. At the call site in `beginExportTrip` the ternary moves into the helper, and the comment above it now says how the whole-year position is handled.

The existing code already treats the query result as non-null, since it calls `size()` on it directly. The loop therefore uses `addAll` on each monthly list the same way, with no extra guard. When no month has a matching trip, the combined list is empty and the existing dialog fires. For "Personal" and 2020 with no personal trips, the title is built from "Personal", "Year" and "2020", just as it is built from a month name today.

Writing the file needs no change. Each line already carries its own start and end date in "MM-dd-yy HH:mm zzz" form, so lines from different months stay distinguishable in one file. The headline choice depends only on the car's unit system and fuel unit. The file name is still built from the same three strings, so a repeat whole-year export of the same year deletes and rewrites its own file, just as a monthly export does. The local variable `allTripsInMonth` keeps its name, which is a little loose for the whole-year case, but renaming it would only widen the change.

Two comments become false and need mending. The field doc says the month list's position equals the zero-based `Calendar.MONTH` value, which now holds only for the first twelve entries, so it should mention the trailing whole-year entry. The comment over the query says the month goes in as the spinner position, and that now has an exception. The comment about the initial selection stays true, because position 12 is never selected by default.

Callers are unaffected. The trip log fragment opens this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither touches the spinner contents. No public method signature changes.

A test should check three things. The month spinner holds thirteen entries and still starts on the current month. Selecting the last entry makes the button read "... in Year <year>". With trips stored in two different months of one year, the whole-year export produces one file that contains both, earlier month first. Single-month selections should keep returning exactly the trips they return today.

@@ -56,11 +56,18 @@
     /**
      * Display strings behind the three spinners; a spinner's selected position indexes the
      * matching list, and the month list's Jan-to-Dec order makes its position equal to the
-     * zero-based Calendar.MONTH value.
+     * zero-based Calendar.MONTH value; the trailing "Year" entry at WHOLE_YEAR_MONTH_IDX stands
+     * for every month of the selected year instead.
      */
     private List<String> mSourceMonthList;
     private List<String> mSourceYearList;
     private List<String> mSourceTagTypeList;
+
+    /**
+     * Position of the extra month spinner entry placed after "Dec"; selecting it exports the
+     * trips of all twelve months of the selected year into one file.
+     */
+    private static final int WHOLE_YEAR_MONTH_IDX = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
         mSourceMonthList.add("Oct");
         mSourceMonthList.add("Nov");
         mSourceMonthList.add("Dec");
+        // Extra entry after Dec, so the positions of the real months keep matching Calendar.MONTH.
+        mSourceMonthList.add("Year");
         ArrayAdapter<String> monthSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.triplog_export_spinner_textview, mSourceMonthList);
         monthSpinnerAdapter.setDropDownViewResource(R.layout.triplog_export_spinner_textview);
         mMonthSpinner.setAdapter(monthSpinnerAdapter);
@@ -194,6 +203,25 @@
         mExportButton.setText(btnText);
     }
 
+    /**
+     * Returns the trips of the selected car for the chosen period and tag filter. A month position
+     * queries that month only, while WHOLE_YEAR_MONTH_IDX queries each month from Jan to Dec in
+     * turn and joins the results in that order.
+     */
+    private List<Trip> queryTripsForSelection(Long carID, int monthSelectedIdx, int year, int tagTypeSelectedIdx) {
+        DBDataManager dataManager = DBDataManager.getInstance();
+        if (monthSelectedIdx != WHOLE_YEAR_MONTH_IDX) {
+            return dataManager.queryTripsInMonthOfCarID(carID, monthSelectedIdx, year, (tagTypeSelectedIdx == 1) ? DBTripTag.PERSONAL : (tagTypeSelectedIdx == 2) ? DBTripTag.BUSINESS : 0);
+        }
+
+        List<Trip> allTripsInYear = new ArrayList<Trip>();
+        for (int month = java.util.Calendar.JANUARY; month <= java.util.Calendar.DECEMBER; ++month) {
+            List<Trip> tripsInMonth = dataManager.queryTripsInMonthOfCarID(carID, month, year, (tagTypeSelectedIdx == 1) ? DBTripTag.PERSONAL : (tagTypeSelectedIdx == 2) ? DBTripTag.BUSINESS : 0);
+            allTripsInYear.addAll(tripsInMonth);
+        }
+        return allTripsInYear;
+    }
+
     public void beginExportTrip() {
         int monthSelectedIdx = mMonthSpinner.getSelectedItemPosition();
         int yearSelectedIdx = mYearSpinner.getSelectedItemPosition();
@@ -203,9 +231,9 @@
         CarProfile selectedCar = dataManager.getSelectedCarProfile();
         Long carID = selectedCar.getId();
 
-        // The month goes in as the zero-based spinner position and the year is parsed back from
-        // its display string.
-        List<Trip> allTripsInMonth = dataManager.queryTripsInMonthOfCarID(carID, monthSelectedIdx, Integer.parseInt(mSourceYearList.get(yearSelectedIdx)), (tagTypeSelectedIdx == 1) ? DBTripTag.PERSONAL : (tagTypeSelectedIdx == 2) ? DBTripTag.BUSINESS : 0);
+        // The month goes in as the zero-based spinner position, or as WHOLE_YEAR_MONTH_IDX for the
+        // whole year, and the year is parsed back from its display string.
+        List<Trip> allTripsInMonth = queryTripsForSelection(carID, monthSelectedIdx, Integer.parseInt(mSourceYearList.get(yearSelectedIdx)), tagTypeSelectedIdx);
 
         if (allTripsInMonth.size() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
